In the flight price check list, a flight can keep its exact-price shimmer when it should not. While the search runs and no exact match exists, the best result stands in as the main result and gets the shimmer. If an exact match then arrives and the best result moves into the alternatives, nothing turns its shimmer off, even once the search completes. Alternatives should never show the shimmer. Which flights are main and alternative should be decided in one place per rebuild, with today's choices, order and backfilling unchanged.

The shimmer state is not part of the row list. addWithShimmerVisibility writes isPriceCheckExactPriceShimmerVisible directly onto the MergedFlightSearchResult and then adds that same object to the list. The value is the negation of searchState.isSearchComplete, so it is true while the search runs and false once the search is complete. Only the main result goes through this function, whether that is the exact match or the best result standing in for it.

The alternatives take another path. addOtherPriceCheckResults puts the cheapest, best or alternative, and fastest results into items with a plain add, and its backfill from the recommended flights does the same. None of these steps looks at the flag. An alternative therefore shows whatever value the object already carries, which is harmless only as long as that object has never been the main result.

That assumption breaks when the main result changes between rebuilds. Suppose the first state has exactMatch null and best with id A, and the search is still running. addPriceCheckResult adds A with the flag set to true. A later state has exactMatch with id B, best still A, and cheapest and fastest both with id C. B becomes the main result, and addOtherPriceCheckResults adds C and then A, so A sits among the alternatives with its flag still true.

Completion does not repair this. On the complete state, B is written again and its flag becomes false, but nobody writes A, so A can keep shimmering with no further update due to stop it. This depends on the response adapter handing out the same result object across states, which is probably the case while a search streams in. The code should not depend on the answer either way, because the flag is mutable state on an object this class does not own.

The underlying weakness is that the decision about which flight is the main result is spread over several steps. addPriceCheckResult picks the flight and reports its choice as a Boolean. extractItems passes that Boolean on as isBestExactMatchResult, and addOtherPriceCheckResults uses it to reconstruct the main result's id. The hint flag for the subtitle is derived a third time, from exactMatch != null || bestOverallResult. Each step is correct, but no single place knows the role of every flight, and that is where a rule like "alternatives never shimmer" belongs.

I therefore separate choosing from adding. selectPriceCheckResults returns a PriceCheckSelection holding the main result, which may be null, and the list of alternatives. It does not touch items or any flag. extractItems then adds the main result through addWithShimmerVisibility, adds the subtitle, and hands the alternatives to addAlternativeResults, which sets the flag to false on each of them before adding them. With the example above, the second rebuild still shows B, C and A in that order, but A now has the flag false.

A smaller fix would be to reset the flag only on best when it is added as an alternative. That covers the most obvious path but not the others. The flight that was main earlier can come back as the cheapest or fastest result, or through the recommended backfill, since all of these can refer to the same flight. Clearing the flag on the whole list of alternatives covers every route with one rule, and it holds even if another source of alternatives is introduced later.

Another option is to clear the flag on the previous main result at the start of each rebuild. That needs the view model to remember which object it marked last, which is one more piece of state to keep in step with the search. Writing the flag for every flight that is actually shown needs no memory. A rebuild leaves the right value on each flight row it produces, whatever earlier rebuilds did.

The choices themselves must stay as they are, and one case needs care. When exactMatch and best are both null, the present code returns false from addPriceCheckResult, so the middle slot tries best, finds nothing, and never considers the alternative result. If I compared the main result with best, null would equal null and the alternative result would start to appear. isBestMainResult therefore requires exactMatch to be null and best to be non-null, which matches the old Boolean exactly.

Deduplication also has to keep its order. Today cheapest is tried first, then best or alternative, then fastest, and each one is skipped if its id equals mainResultId or is already in resultsAdded. I put the three candidates into listOfNotNull in the same order and filter them with the main id check followed by resultsAdded.add, which returns false for an id already in the set. For example, with exactMatch null, best and cheapest both A, and alternative and fastest both D, the present code adds only D. The new filter rejects A because it is the main id, accepts the first D and rejects the second, so the result is again D alone.

The backfill keeps its conditions. In that last example resultsAdded holds one id, and because ALTERNATIVE_RESULTS_ON_SCREEN is the target, the take call asks for the difference between that constant and one. Only the destination changes, from items to the alternatives list. Sponsored flights, the main result and ids already chosen are still filtered out, so the recommended flights that fill the gap are the same ones in the same order.

Timing also stays the same. Alternatives appear when the search is complete or isAlternativesLoading is false, and I keep that condition, now under the name areAlternativesReady. While it is false, selectPriceCheckResults returns the main result with an empty list before it asks the response adapter for recommended flights, so no extra filtering work happens during loading. The subtitle's hint flag becomes selection.mainResult != null, which is true in the same cases as before: an exact match exists, or best stands in for it.

The alternatives are typed as SearchResultItem, because that is what the row list holds. addAlternativeResults therefore uses filterIsInstance to reach the MergedFlightSearchResult objects that carry the flag. Any item of another type is still added and is simply not written to. FlightSearchResultsActivity drives this class through onNewSearchState and trackPriceCheckPollingComplete, and I change neither of them, nor the constructor that the Koin module calls.

A test should pin the transition with shared result objects. It should rebuild once with only best A while the search runs and check that A shimmers, then rebuild with exactMatch B and best A and check that B shimmers and A does not, and finally rebuild with a complete search and check that neither does. Further cases should cover the former main result returning as cheapest and through the backfill. One more should have exactMatch and best null with a non-null alternative, and assert that the alternative result is not picked for the middle slot.

@@ -4,7 +4,8 @@
  * updateListData, which runs extractItems on the io dispatcher and emits a new PriceCheckUiState,
  * or logs and shows an error dialog if that fails. extractItems appends rows in a fixed order:
  * header, price prediction hint, main result, inline subtitle, alternatives, then footer rows once
- * the search is complete. Both prediction paths share one flag in SavedStateHandle, so each tracks
+ * the search is complete. selectPriceCheckResults decides which flights are the main result and the
+ * alternatives. Both prediction paths share one flag in SavedStateHandle, so each tracks
  * the first prediction shown after the search completes and not later ones.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -72,58 +73,41 @@
     val uiState: StateFlow<PriceCheckUiState> = _uiState.asStateFlow()
 
     /**
-     * Adds the other price check results: the result with the cheapest price, the best result (or the alternative
-     * result, depending on how the exact match result was chosen), and the fastest result. If there are not enough of
-     * these results to fill the alternative results requirement (it's possible for each result to be the same), then
-     * more of the most recommended flights are added.
-     */
-    private fun addOtherPriceCheckResults(
-        items: MutableList<SearchResultItem>,
+     * Chooses the main result and the alternatives for one rebuild, without changing the list or any result. The main
+     * result is the exact match, or the best result if there is no exact match. The alternatives are the cheapest
+     * result, the best result (or the alternative result if best is already the main result), and the fastest result.
+     * If there are not enough of these results to fill the alternative results requirement (it's possible for each
+     * result to be the same), then more of the most recommended flights are added. No alternatives are chosen until
+     * areAlternativesReady is true.
+     */
+    private fun selectPriceCheckResults(
         responseAdapter: IrisResponseAdapter,
         priceCheckResults: PriceCheckResults,
-        isBestExactMatchResult: Boolean,
-    ) {
+        areAlternativesReady: Boolean,
+    ): PriceCheckSelection {
+        val mainResult = priceCheckResults.exactMatch ?: priceCheckResults.best
+        if (!areAlternativesReady) {
+            return PriceCheckSelection(mainResult, emptyList())
+        }
+
         // Ids shown as alternatives so far. The main result (the exact match, else the best) is
         // checked separately in each filter, so no alternative repeats it or another alternative.
         val resultsAdded = mutableSetOf<String>()
-        // The main result is best when best stood in for a missing exact match, otherwise the
-        // exact match. If both are null, mainResultId is null and no candidate is excluded for
+        // If there is no main result, mainResultId is null and no candidate is excluded for
         // matching it.
-        val mainResultId = if (isBestExactMatchResult) priceCheckResults.best?.resultId else priceCheckResults.exactMatch?.resultId
-
-        // Cheapest is checked first, so when cheapest and fastest share an id, only the cheapest
-        // entry is added.
-        priceCheckResults.cheapest?.takeIf { cheapestResult ->
-            mainResultId != cheapestResult.resultId && !resultsAdded.contains(cheapestResult.resultId)
-        }?.let { result ->
-            items += result
-            resultsAdded.add(result.resultId)
-        }
+        val mainResultId = mainResult?.resultId
+        val alternatives = mutableListOf<SearchResultItem>()
+
         // When the exact match is the main result, best may appear as an alternative; when best is
         // the main result, the alternative result takes that slot instead.
-        if (!isBestExactMatchResult) {
-            priceCheckResults.best?.takeIf { bestResult ->
-                mainResultId != bestResult.resultId && !resultsAdded.contains(bestResult.resultId)
-            }?.let { result ->
-                items += result
-                resultsAdded.add(result.resultId)
-            }
-        } else {
-            priceCheckResults.alternative?.takeIf { alternativeResult ->
-                mainResultId != alternativeResult.resultId && !resultsAdded.contains(alternativeResult.resultId)
-            }?.let { result ->
-                items += result
-                resultsAdded.add(result.resultId)
-            }
-        }
-        // Fastest comes last, so it is dropped if its id matches the main result or the cheapest
-        // or best/alternative added above.
-        priceCheckResults.fastest?.takeIf { fastestResult ->
-            mainResultId != fastestResult.resultId && !resultsAdded.contains(fastestResult.resultId)
-        }?.let { result ->
-            items += result
-            resultsAdded.add(result.resultId)
-        }
+        val isBestMainResult = priceCheckResults.exactMatch == null && priceCheckResults.best != null
+        val bestOrAlternative = if (isBestMainResult) priceCheckResults.alternative else priceCheckResults.best
+
+        // The order matters: resultsAdded.add returns false for an id that is already chosen, so
+        // when cheapest and fastest share an id, only the cheapest entry is kept.
+        listOfNotNull(priceCheckResults.cheapest, bestOrAlternative, priceCheckResults.fastest)
+            .filter { result -> mainResultId != result.resultId && resultsAdded.add(result.resultId) }
+            .let { results -> alternatives.addAll(results) }
 
         // If we don't have at least three alternate results, add top recommended flights until it has three
         if (resultsAdded.size < ALTERNATIVE_RESULTS_ON_SCREEN) {
@@ -137,8 +121,10 @@
                     searchResult.isSponsored || mainResultId == searchResult.resultId || resultsAdded.contains(searchResult.resultId)
                 }
                 .take(ALTERNATIVE_RESULTS_ON_SCREEN - resultsAdded.size)
-                .let { results -> items.addAll(results) }
-        }
+                .let { results -> alternatives.addAll(results) }
+        }
+
+        return PriceCheckSelection(mainResult, alternatives)
     }
 
     /**
@@ -164,23 +150,14 @@
     }
 
     /**
-     * Adds the exact match result, or the best search result if there is no exact match.
-     * A shimmer is shown on the result while the search is not complete.
-     *
-     * @return True if the best search result was chosen by default, false otherwise.
-     */
-    private fun addPriceCheckResult(items: MutableList<SearchResultItem>, searchState: FlightSearchState, priceCheckResults: PriceCheckResults): Boolean {
-        // If exactMatch exists, its let yields the Unit from the add, so the elvis branch is
-        // skipped and false is returned. Otherwise best is added and the early return gives true.
-        // With neither, nothing is added and false is returned.
-        priceCheckResults.exactMatch?.let { exactMatch ->
-            items.addWithShimmerVisibility(searchState, exactMatch)
-        } ?: priceCheckResults.best?.let { best ->
-            items.addWithShimmerVisibility(searchState, best)
-            return true
-        }
-
-        return false
+     * Adds the alternatives without the exact price shimmer. The flag lives on the result object, so a flight that was
+     * the main result in an earlier rebuild could otherwise keep its shimmer after moving into the alternatives.
+     */
+    private fun addAlternativeResults(items: MutableList<SearchResultItem>, alternatives: List<SearchResultItem>) {
+        alternatives.filterIsInstance<MergedFlightSearchResult>().forEach { result ->
+            result.isPriceCheckExactPriceShimmerVisible = false
+        }
+        items.addAll(alternatives)
     }
 
     /**
@@ -188,7 +165,8 @@
      * shimmer from the current completeness of the search.
      */
     private fun MutableList<SearchResultItem>.addWithShimmerVisibility(searchState: FlightSearchState, result: MergedFlightSearchResult) {
-        // Only show the shimmer while the search is not complete
+        // Only show the shimmer while the search is not complete. This is for the main result only;
+        // addAlternativeResults clears the flag on the alternatives.
         result.isPriceCheckExactPriceShimmerVisible = !searchState.isSearchComplete
         add(result)
     }
@@ -267,16 +245,16 @@
         addPriceCheckHeader(items, context, searchState)
         addPricePredictionHint(items, searchState)
 
-        val bestOverallResult = addPriceCheckResult(items, searchState, priceCheckResults)
+        // Alternatives appear once the search completes, or earlier as soon as they are no longer
+        // loading.
+        val areAlternativesReady = searchState.isSearchComplete || !priceCheckResults.isAlternativesLoading
+        val selection = selectPriceCheckResults(responseAdapter, priceCheckResults, areAlternativesReady)
+
+        selection.mainResult?.let { mainResult -> items.addWithShimmerVisibility(searchState, mainResult) }
         // The hint flag is true whenever a main result row was added, whether it was the exact
         // match or best.
-        addPriceCheckSubtitle(items, context, searchState, priceCheckResults.exactMatch != null || bestOverallResult)
-
-        // Alternatives appear once the search completes, or earlier as soon as they are no longer
-        // loading.
-        if (searchState.isSearchComplete || !priceCheckResults.isAlternativesLoading) {
-            addOtherPriceCheckResults(items, responseAdapter, priceCheckResults, bestOverallResult)
-        }
+        addPriceCheckSubtitle(items, context, searchState, selection.mainResult != null)
+        addAlternativeResults(items, selection.alternatives)
 
         // Footer rows are added only after completion. With no results, a spacer and the report
         // row are added; otherwise see-all, an inline price alert and the report row. While the
@@ -391,6 +369,15 @@
         }
     }
 
+    /**
+     * The flights chosen for one rebuild. mainResult is null when there is neither an exact match nor a best result;
+     * alternatives are in display order.
+     */
+    private class PriceCheckSelection(
+        val mainResult: MergedFlightSearchResult?,
+        val alternatives: List<SearchResultItem>,
+    )
+
     companion object {
         /**
          * The target number of alternative rows below the main result.
